The map picker test runs a single place search and then confirms, so nothing checks what happens when a user searches again before confirming. If the picker kept the first place, or lost the chosen place after a search with no match, the suite would still pass and a user would save a location at the wrong position. Please cover both cases in one journey: a second successful search replaces the first, and a later search that finds nothing leaves the picker open with the last found place still selected. The existing picker check must keep everything it asserts.

The j38 test launches LocationPickerMapActivity at -33.8688, 151.2093, submits "Federation Square", waits for the toast "Found: Federation Square, Melbourne" and presses confirmButton. That proves that one search can move the selection away from the start position. It says nothing about a selection that a search has already set, which is the normal situation for someone who mistypes a place or changes their mind.

The stand-in geocoder is what limits the test. Its getFromLocationName compares name with the single string "Federation Square" and returns an empty list for everything else. With only one findable place, a second successful search cannot be told apart from the first, because the coordinates and the toast would be identical. The empty-list branch exists, but the j38 search never reaches it, since its only query is the one name that matches.

So the geocoder needs a second place. For "Flagstaff Gardens" the present condition is true, because the name differs from "Federation Square", and the result is emptyList(). With the lookup table the same call returns one Address at -37.8105, 144.9545 whose line 0 is "Flagstaff Gardens, Melbourne". "Federation Square" still returns one Address at -37.8180, 144.9691 with the line "Federation Square, Melbourne", so j38 gets the same answer as before. "Unknown Place" is not in the table and still gives an empty list.

I prefer a small map inside PlaceSearchGeocoder to a second shadow class. Both searches have to run against the same picker in one test, and the shadow is chosen per test through @Config, so a separate class for each place would not help. Another branch in the existing if expression would work, but it would repeat the Address construction. Both places are in Melbourne, so the address line can be built from the name, and the table only has to hold coordinates.

The new journey finds Federation Square, then Flagstaff Gardens, then submits "Unknown Place", and only then confirms. One sequence covers both rules, because the final result must be Flagstaff Gardens. A picker that keeps the first place returns -37.8180 where -37.8105 is expected. A picker that falls back to its start position returns -33.8688. The two places differ by 0.0075 degrees of latitude, far more than the 1e-9 tolerance, so neither mistake can slip through. Before confirming, the test also asserts that the picker is not finishing, so a failed search that closes the screen is reported at that point.

Waiting needs some care. The two successful searches produce different toast texts, so waiting for the second toast cannot be satisfied by the one left over from the first. For the search without a match I do not know which message the picker displays, if any, and I do not want to invent one. Screens.settle() runs pending work there instead. Whether that is always enough for the geocoder call to finish depends on how the picker schedules it, and this still has to be checked. If the call did finish later, the test would probably still pass and would merely check less, which is better than depending on a guessed text.

Submitting a query and waiting for its toast now happens three times, so I move that pair into a private helper, findPlace, which takes the picker, the query and the expected address. j38 uses it with the same query and the same expected toast, and its confirm press and its later assertions stay as they are. The unmatched search stays outside the helper because it has no "Found:" toast to wait for.

Two comments need to follow the behaviour. The KDoc on getFromLocationName says that only Federation Square yields an address, which becomes false, and the file header should mention the two known places. The assertion that the picker stays open needs an import of assertFalse. Production code is not touched. If the new test fails on its first run, the picker itself has to be examined, and the expectation should not be loosened.

@@ -5,7 +5,7 @@
  * another app's reply, answerWithScreen runs an in-app screen and hands its result back, and
  * started checks the final handoff. Photos are real JPEGs from galleryJpeg, with EXIF GPS when
  * asked. Waits go through Screens.until or Screens.settle, so pending work runs before assertions.
- * PlaceSearchGeocoder gives the map picker a fixed place search.
+ * PlaceSearchGeocoder answers the map picker's place search from a fixed table of two places.
  */
 package com.a42r.pevplugshare
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -319,10 +320,7 @@
     fun j38_mapPickerReturnsTheSearchedPlace() {
         val picker = Screens.launch(Intent(app, LocationPickerMapActivity::class.java)
             .putExtra("latitude", -33.8688).putExtra("longitude", 151.2093))
-        // Passing true submits the query, which runs the place search through PlaceSearchGeocoder.
-        picker.findViewById<SearchView>(R.id.locationSearch).setQuery("Federation Square", true)
-        // The toast text comes from the shadow's address line.
-        Screens.until("the place is found") { ShadowToast.getTextOfLatestToast() == "Found: Federation Square, Melbourne" }
+        findPlace(picker, "Federation Square", "Federation Square, Melbourne")
         picker.findViewById<View>(R.id.confirmButton).performClick()
 
         assertTrue(picker.isFinishing)
@@ -334,7 +332,35 @@
         assertEquals(144.9691, result.getDouble("longitude"), 1e-9)
     }
 
+    @Test
+    @Config(shadows = [PlaceSearchGeocoder::class])
+    fun mapPickerReturnsTheLastPlaceFound_alsoAfterASearchWithoutAMatch() {
+        val picker = Screens.launch(Intent(app, LocationPickerMapActivity::class.java)
+            .putExtra("latitude", -33.8688).putExtra("longitude", 151.2093))
+        findPlace(picker, "Federation Square", "Federation Square, Melbourne")
+        findPlace(picker, "Flagstaff Gardens", "Flagstaff Gardens, Melbourne")
+        // The geocoder has no such place: the picker stays open and keeps the second place.
+        picker.findViewById<SearchView>(R.id.locationSearch).setQuery("Unknown Place", true)
+        Screens.settle()
+        assertFalse(picker.isFinishing)
+        picker.findViewById<View>(R.id.confirmButton).performClick()
+
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent.getBundleExtra("result")!!
+        assertEquals(-37.8105, result.getDouble("latitude"), 1e-9)
+        assertEquals(144.9545, result.getDouble("longitude"), 1e-9)
+    }
+
     // ---- helpers ----
+
+    /** Searches the map picker for [query] and waits for the toast that names [address]. */
+    private fun findPlace(picker: Activity, query: String, address: String) {
+        // Passing true submits the query, which runs the place search through PlaceSearchGeocoder.
+        picker.findViewById<SearchView>(R.id.locationSearch).setQuery(query, true)
+        // The toast text comes from the shadow's address line.
+        Screens.until("the place is found") { ShadowToast.getTextOfLatestToast() == "Found: $address" }
+    }
 
     private fun share(text: String, json: String? = null) = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, text).apply { json?.let { putExtra("PEVPLUGSHARE_JSON", it) } }
@@ -443,17 +469,23 @@
 /** Stand-in for the platform geocoder's place search, which has no service under Robolectric. */
 @Implements(Geocoder::class)
 class PlaceSearchGeocoder {
+    /** The known places, all in Melbourne, as name to latitude and longitude. */
+    private val places = mapOf(
+        "Federation Square" to (-37.8180 to 144.9691),
+        "Flagstaff Gardens" to (-37.8105 to 144.9545),
+    )
+
     /**
      * Robolectric calls this in place of Geocoder's bounded getFromLocationName, so the parameter
-     * list must match it. Only the exact name Federation Square yields an address, at -37.8180,
-     * 144.9691; any other name gives an empty list, and maxResults and the bounds are ignored.
+     * list must match it. Only the exact name of one of the places yields an address; any other
+     * name gives an empty list, and maxResults and the bounds are ignored.
      */
     @Implementation
     protected fun getFromLocationName(
         name: String, maxResults: Int, lowerLeftLatitude: Double, lowerLeftLongitude: Double,
         upperRightLatitude: Double, upperRightLongitude: Double,
     ): List<Address> =
-        if (name != "Federation Square") emptyList() else listOf(Address(Locale.US).apply {
-            latitude = -37.8180; longitude = 144.9691; setAddressLine(0, "Federation Square, Melbourne")
+        listOfNotNull(places[name]?.let { (lat, lon) ->
+            Address(Locale.US).apply { latitude = lat; longitude = lon; setAddressLine(0, "$name, Melbourne") }
         })
 }
